The call history list works out where the Today, Yesterday and Older headings belong, but it never shows them. It also works them out only once, when the adapter is created. After entries are added, removed or re-sorted, or after midnight passes, the stored positions point at the wrong rows.

The headings should appear above the rows where they start, in any row layout that offers a history_calls_row_textview_header text view. They should be recomputed from the current list whenever its data changes. A missing list should mean no headings rather than a crash.

Today the constructor does all the heading work inline. When the sort_history feature is enabled, it builds a numeric day key for today and one for yesterday from a fresh GregorianCalendar. It then walks `items` and puts the Today, Yesterday or Older string into `sectionHeaders` at the position where each group starts. The field comment says it plainly: the map is filled only in the constructor, from the list as it was at that moment. After that nothing reads the map in the row rendering. `getView` fills the name, the number and the timestamp and never consults `sectionHeaders`. So the whole computation has no visible effect.

There are two separate gaps. First, the headings are never drawn. Second, even once they are drawn, a map computed once goes stale. ArrayAdapter's own add, insert, remove, clear and sort all end in `notifyDataSetChanged` while notify-on-change is on. The fragment probably also refreshes the list in place and calls `notifyDataSetChanged` itself. Either way the positions move and the map does not.

Take a list of four sequences: today 10:00, today 08:00, yesterday, and a day last week. The scan gives position 0 Today, position 2 Yesterday and position 3 Older. Position 1 gets nothing because `bToday` is already set. If the first entry is removed through the adapter, the list becomes today 08:00, yesterday, last week. The stale map still says position 2 is Yesterday, although that row is now the older one, and position 3 no longer exists. A rebuild gives 0 Today, 1 Yesterday, 2 Older, which is what the rows need.

The day boundary has the same problem. The keys `nDate` and `nYesterday` come from the clock when the constructor runs. If the adapter is built at 23:50 and the list refreshes at 00:10, yesterday's calls still carry the Today heading. With a rebuild, the clock is read again on every data change, so the next refresh after midnight moves the headings along. Between refreshes nothing moves, and I think that is acceptable for a list.

I move the scan into its own private method and call it from the constructor and from an override of `notifyDataSetChanged`. The override rebuilds first and then calls the super method, so the views that redraw already see the new map. The method must begin by clearing `sectionHeaders`. Otherwise a heading from an earlier state, such as an Older at a position that has since become a today entry, would survive. The same holds when the feature has been switched off since the last rebuild.

I considered computing the heading per row inside `getView` by comparing the row's day key with the previous row's. That needs no stored state. But it cannot reproduce the current rules. The scan stops at the first entry older than yesterday, so later today or yesterday entries in an unsorted list get no heading. Null entries and null dates are skipped while `index` still advances. Keeping the scan and simply re-running it preserves those rules exactly. Its existing comments about newest-first ordering stay true.

The day-key formula is written out three times: for today, for yesterday and for each entry. Now that the scan is reworked, I pull it into one static helper that takes a Calendar. The comment about the zero-based Calendar.MONTH and the Y*10000 + 407 example moves with it. That comment now says every key uses the same formula, instead of "both sides". `entry.date` supports `get(Calendar.YEAR)` and `getTime()`, so it is probably a Calendar or a subclass and passes to the helper unchanged. The keys are the same integers as before, so today, yesterday and older are classified exactly as now.

For drawing, I follow the pattern the row code already uses for the number view. It looks up the id by name through `getBaseResources().getIdentifier` with the application's package name, and shows nothing when the id is 0. A layout without a header view therefore keeps working exactly as today. A layout that adds a text view with the id history_calls_row_textview_header gets headings. I cannot assume the current row layout has such a view, and this keeps the change safe for every layout that uses the adapter.

Recycling matters in `getView`. A convertView that showed the Today heading at position 0 may come back for position 1, which has no heading. So the header handling sets visibility on every call: VISIBLE with the text when the map has an entry for the position, and GONE otherwise. I place it before the `entry != null` check, so even a null entry's row hides a stale heading. The scan never puts a heading at a null entry, so such rows always end up GONE.

I also add a small public accessor that returns the heading starting at a position, or null. `getView` uses it, and the fragment can use it later, for example for a sticky header, without reaching into the raw SparseArray. It casts the stored Object to String. Only strings from `getString` are ever put into the map, so the cast is safe.

The null list needs a guard now that the scan can run again after construction. Today, if `items` were null and the feature enabled, the enhanced for loop would throw in the constructor. Yet the class already promises that a null list counts as empty in `getItem` and `getCount`. The rebuild only scans when `items` is non-null, which extends that promise to headings. The known caller passes `historyEntries`, which is probably never null, so nothing changes for it.

The constructor stays behaviourally the same for callers. It still assigns the fields first and then computes the headings. `rebuildSectionHeaders` runs after `fragment` and `application` are set, so the feature check and the resource lookups work as before. Field initialisers run right after `super(...)`, so `sectionHeaders` exists before the first rebuild. The ArrayAdapter constructor does not call `notifyDataSetChanged`, so the override cannot fire early.

Two comments have to change. The header comment at the top of the file now says the headings are rebuilt on every data change, are shown when the layout has the header view, and treat a null list as empty. The field comment no longer claims the map is filled only in the constructor.

A test should pin down the following. A newest-first list of two today entries, one yesterday entry and one older entry yields headings at 0, 2 and 3. Removing the first entry through the adapter yields 0, 1 and 2, with nothing left at 3. With the feature off, the map is empty after any change. A null list with the feature on neither throws nor produces headings. In a view test, a recycled row moving from position 0 to position 1 has its header view set to GONE. A layout without the header id renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists grouped call sequences, one row per sequence. When the sort_history feature is on, the
- * constructor works out once at which list positions the Today, Yesterday and Older headings
- * begin. It stores them in sectionHeaders, keyed by position. Each row shows the name with a
- * repeat count, the number when it adds something beyond the name, and a medium date with short
- * time. A null list counts as empty in getItem and getCount.
+ * adapter works out at which list positions the Today, Yesterday and Older headings begin, in the
+ * constructor and again on every data set change. It stores them in sectionHeaders, keyed by
+ * position, and shows each heading above its row when the row layout has a
+ * history_calls_row_textview_header view. Each row shows the name with a repeat count, the number
+ * when it adds something beyond the name, and a medium date with short time. A null list counts
+ * as empty in getItem, getCount and the heading scan.
  */
 package app.adapters;
 
@@ -36,8 +38,8 @@
     private List items;
     private BaseFragment fragment;
     private MobileVoipApplication application;
-    // Maps a list position to the heading text that starts there; it is filled only in the
-    // constructor, from the list as it was at that moment.
+    // Maps a list position to the heading text that starts there; it is rebuilt from the current
+    // list in the constructor and on every data set change.
     private SparseArray sectionHeaders = new SparseArray();
 
 
@@ -50,22 +52,32 @@
         this.fragment = fragment;
         this.application = (MobileVoipApplication)fragment.getActivity().getApplication();
 
-        // Headings are computed only when the sort_history feature is enabled; otherwise
-        // sectionHeaders stays empty.
-        if (application.notificationSettings.isEnabled(FeatureId.sort_history))
-        {
-            // Numeric day keys (year, month, day) for today and yesterday
+        rebuildSectionHeaders();
+    }
+
+
+    /*
+     * Recomputes sectionHeaders from the list as it is now. Today and yesterday are taken from
+     * the clock at the time of the call, so a rebuild after midnight moves the headings along.
+     */
+    private void rebuildSectionHeaders()
+    {
+        // Headings left over from an earlier state of the list must not survive the rebuild.
+        sectionHeaders.clear();
+
+        // Headings are computed only when the sort_history feature is enabled and there is a
+        // list; otherwise sectionHeaders stays empty.
+        if ((items != null) && application.notificationSettings.isEnabled(FeatureId.sort_history))
+        {
+            // Numeric day keys for today and yesterday
             GregorianCalendar gc = new GregorianCalendar();
-            // Calendar.MONTH is zero-based, but both sides use the same formula, so keys still
-            // compare correctly. For example, year Y, month field 4 and day 7 give Y*10000 + 407.
-            // Month and day both stay below 100, so two different days never share a key.
-            int nDate = gc.get(Calendar.YEAR) * 10000 + gc.get(Calendar.MONTH) * 100 + gc.get(Calendar.DAY_OF_MONTH);
+            int nDate = dayKey(gc);
 
             // Stepping back one day through GregorianCalendar rolls over month and year
             // boundaries, so the key for yesterday is right on the first day of a month or year
             // too.
             gc.add(Calendar.DAY_OF_MONTH, -1);
-            int nYesterday = gc.get(Calendar.YEAR) * 10000 + gc.get(Calendar.MONTH) * 100 + gc.get(Calendar.DAY_OF_MONTH);
+            int nYesterday = dayKey(gc);
 
             boolean bToday = false,
                     bYesterday = false;
@@ -84,7 +96,7 @@
                     continue;
                 }
 
-                nCalendarDate = entry.date.get(Calendar.YEAR) * 10000 + entry.date.get(Calendar.MONTH) * 100 + entry.date.get(Calendar.DAY_OF_MONTH);
+                nCalendarDate = dayKey(entry.date);
 
                 // Today and yesterday are each labelled only at their first occurrence; the flags
                 // stop a second heading for the same day.
@@ -119,6 +131,23 @@
     }
 
 
+    // Numeric day key (year, month, day) for a calendar. Calendar.MONTH is zero-based, but every
+    // key uses the same formula, so keys still compare correctly. For example, year Y, month field
+    // 4 and day 7 give Y*10000 + 407. Month and day both stay below 100, so two different days
+    // never share a key.
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    // Returns the heading that starts at the given position, or null when none starts there.
+    public String getSectionHeader(int position)
+    {
+        return (String) sectionHeaders.get(position);
+    }
+
+
     @Override
     public CallSequence getItem(int position)
     {
@@ -141,6 +170,16 @@
     }
 
 
+    // ArrayAdapter also calls this after add, insert, remove, clear and sort while notify-on-change
+    // is on, so the headings follow every change made through the adapter.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildSectionHeaders();
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -149,6 +188,28 @@
         {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(layoutRes, parent, false);
+        }
+
+        // The heading view is found by name at runtime, like the number view; a layout without
+        // it shows no headings. Every row sets its visibility, so a recycled view never keeps a
+        // heading from the row it showed before.
+        int headerId = fragment.getBaseResources().getIdentifier("history_calls_row_textview_header", "id", application.getPackageName());
+        if (headerId != 0)
+        {
+            TextView headerTextView = (TextView) view.findViewById(headerId);
+            if (headerTextView != null)
+            {
+                String header = getSectionHeader(position);
+                if (header != null)
+                {
+                    headerTextView.setText(header);
+                    headerTextView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    headerTextView.setVisibility(View.GONE);
+                }
+            }
         }
 
         CallSequence entry = getItem(position);
